Removing a favorite can leave the favorites screen acting on the wrong row. Each row's tap handlers remember the position the row had when it was last bound. Once an earlier row is removed, those remembered positions are stale.

A second tap on a row that is still animating away can cause trouble. So can a tap on the last row right after a removal. Either can unmark or open the wrong question, or crash with an index error or a RecyclerView inconsistency.

Taps should always act on the row the user actually touched. A row that is already being removed should ignore further taps.

Today onBindViewHolder attaches two anonymous listeners every time a row binds. Both close over the int position that was passed into that bind, and also over the model qa read at that position. The favorite button uses the remembered position for notifyItemRemoved(position) and notifyItemRangeChanged(position, questions.size()). The row click uses it for questions.get(position).getBookId(). Nothing refreshes that number when the list changes underneath, except a full rebind.

The current code tries to cover this with notifyItemRangeChanged, so that rows after the removed one rebind and pick up new positions. That only helps once the rebind actually happens. During the removal animation, and between the notify call and the next layout pass, the old listeners are still live with the old numbers.

The row being removed is the worst case. Its listener is never replaced, because it is never bound again. Say a user taps its star twice. The second tap calls questions.remove(qa), which returns false because the model is already gone. It then still calls notifyItemRemoved with the old position. The adapter announces a removal the data never had, and RecyclerView can throw an inconsistency error. It can also animate a neighbouring row away while that row stays in the list.

The row click has the same flaw in a sharper form. Take a list of three favorites and remove the one at position 2. If the body of that fading row is then tapped, questions.get(2) runs on a list of size 2 and throws IndexOutOfBoundsException. With a list of five and a removal at position 1, a stale tap on a later row that has not rebound yet reads getBookId() from the wrong element. It then sends a bookId that does not belong to the chapterId and itemId taken from qa on the same intent.

There is a smaller error in the range call too. notifyItemRangeChanged takes a start and a count, but the code passes questions.size() as the count. Removing position 1 of 3 leaves 2 items and asks for 2 items starting at 1, which runs one past the end. It is harmless in practice, but it signals that the range was meant to be "everything after", not a count.

The removal is also done by object: questions.remove(qa) takes out the first element equal to the model. If the model type compares by content and two entries are equal, it can remove a different index from the one passed to notifyItemRemoved. That desynchronises the adapter from its list in the same way.

The root cause is simply that the handlers trust a position captured at bind time. RecyclerView already tracks where a holder currently sits: getAdapterPosition() gives the live position, and it returns NO_POSITION once the item has been removed. So I will attach both listeners once, in onCreateViewHolder, right after the holder is built. At tap time each one asks the holder for its current position. If the answer is NO_POSITION, the row is on its way out and the tap is ignored. Otherwise the model is read fresh from questions at that index. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView release this project might be built against.

I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside them. That would fix the numbers, but it still builds two new listener objects on every bind. It also keeps qa captured from bind time, which is exactly the kind of stale state the fix is meant to get rid of. Attaching once per holder and reading everything at tap time is the arrangement RecyclerView is designed around. It also shrinks onBindViewHolder to just setting the two texts.

With positions read live, notifyItemRangeChanged is no longer needed. Nothing in the bind depends on position beyond the text of the row itself, which does not change when its index shifts. The later rows only had to rebind to refresh their captured numbers. Dropping the call avoids a needless rebind of every row after the removed one, and it removes the over-long range as well.

The work moves into two private helpers. removeFavorite(position) takes the model at that index. It deletes the question id from the "favorites" preferences under the same string key as before, removes that exact index from the list, and calls notifyItemRemoved. openChapter(qa) builds the same intent as now, with the same four extras and keys. The difference is that bookId now comes from the same model as chapterId and itemId. The star icon still switches to ic_star_off on the tapped row. Callers keep passing their list the same way, and it still shrinks in place. The one behaviour a caller could notice is that the list now loses the element at the tapped index, not the first element equal to it.

Examples under the new lines. In a list of three, tapping the star at index 2 unmarks that id and leaves two items. A second tap on the fading row finds NO_POSITION and does nothing, where today it would announce a second removal at 2. In a list of five, removing index 1 and then tapping the row that was at index 3 reports position 2. The intent then carries that row's own bookId, where today it would read index 3, which is now the next question.

A test should pin down a few things. A double tap on one star removes exactly one entry and one preference key. A row click after an earlier removal sends the bookId of the row that was tapped. Tapping the last row right after a removal must not throw. The class and ViewHolder comments need updating, and so does the comment that promised a range rebind, since it would otherwise describe listeners that no longer capture positions.

@@ -33,7 +33,9 @@
 
 /**
  * Rows stay in step with the data because getItemCount and every bind read the same questions
- * list.
+ * list. Click handlers are attached once per view holder and ask the holder for its current
+ * adapter position at tap time, so they never act on a position that has shifted since the row
+ * was bound, and they ignore taps on a row that is already being removed.
  */
 public class MyFavoriteAdapter extends RecyclerView.Adapter<MyFavoriteAdapter.ViewHolder> {
     /**
@@ -54,7 +56,35 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_favorite, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        holder.btn_favorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row has already been removed and is only animating away; a second tap
+                    // must not remove a neighbour.
+                    return;
+                }
+                removeFavorite(position);
+
+                holder.iconsFavorite.setImageResource(R.drawable.ic_star_off);
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openChapter(questions.get(position));
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -63,52 +93,46 @@
 
         holder.txtQuestion.setText(qa.getQuestion());
         holder.txtDescription.setText(chapterName(qa.getChapId()));
-        int itemId = qa.getId();
+    }
+
+    /**
+     * Unmarks the favorite at the given current adapter position and removes exactly that row
+     * from the list.
+     */
+    private void removeFavorite(int position) {
+        QuestionAnswer qa = questions.get(position);
 
         // Favorites live in the private "favorites" preferences file, keyed by the question id as
         // a string; for example, id 42 is stored under key "42".
         SharedPreferences sharedPreferences = context.getSharedPreferences("favorites", Context.MODE_PRIVATE);
-
-
-        holder.btn_favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                // Removing the key unmarks the question, so QuestionAnswerAdapter draws its star
-                // off the next time that row binds.
-                editor.remove(String.valueOf(itemId));
-                editor.apply();
-
-                // remove(qa) removes by object, taking out the first element equal to this row's
-                // model.
-                questions.remove(qa);
-                // notifyItemRemoved animates the row away, and the range change makes the rows
-                // after it rebind with positions shifted down by one; for example, removing
-                // position 2 of 5 leaves 4 rows and rebinds from position 2 onward.
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, questions.size());
-
-                holder.iconsFavorite.setImageResource(R.drawable.ic_star_off);
-
-            }
-
-        });
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras go out under the keys chapterId, itemId, bookId and title, and the
-                // title is looked up again from the asset at tap time.
-                Intent intent = new Intent(context, List2Activity.class);
-                intent.putExtra("chapterId", qa.getChapId());
-                intent.putExtra("itemId", qa.getId());
-                intent.putExtra("bookId", questions.get(position).getBookId());
-                intent.putExtra("title", chapterName(qa.getChapId()));
-                context.startActivity(intent);
-            }
-        });
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Removing the key unmarks the question, so QuestionAnswerAdapter draws its star
+        // off the next time that row binds.
+        editor.remove(String.valueOf(qa.getId()));
+        editor.apply();
+
+        // Remove by index so the element taken out is the one announced to the RecyclerView, even
+        // if another entry compares equal to it.
+        questions.remove(position);
+        // notifyItemRemoved animates the row away; the rows after it need no rebind because their
+        // holders report the shifted positions themselves. For example, removing position 2 of 5
+        // leaves 4 rows and the former rows 3 and 4 answer 2 and 3 on their next tap.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Opens List2Activity on the given question's chapter. The extras go out under the keys
+     * chapterId, itemId, bookId and title, all taken from the same question, and the title is
+     * looked up again from the asset at tap time.
+     */
+    private void openChapter(QuestionAnswer qa) {
+        Intent intent = new Intent(context, List2Activity.class);
+        intent.putExtra("chapterId", qa.getChapId());
+        intent.putExtra("itemId", qa.getId());
+        intent.putExtra("bookId", qa.getBookId());
+        intent.putExtra("title", chapterName(qa.getChapId()));
+        context.startActivity(intent);
     }
 
 
@@ -160,7 +184,7 @@
 
     /**
      * Holds the row's views, looked up once per inflated view; the star icon is the view with id
-     * imageView3.
+     * imageView3. The click listeners are attached to these views once, in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtQuestion;
